The gray STL10 renderer gives no diagnostics at all. If its model layer fails to bake, the failure does not say which renderer or layer caused it. If the block entity has no level, rendering crashes with a bare NullPointerException on the game-time lookup. If animation setup throws, nothing records which block or what age was involved. There is also no confirmation that the renderer was registered or created. I want failures reported with enough context to find the block and the layer. A block entity without a level should be reported once and skipped instead of crashing. Optional debug and trace output should show registration, creation and part resets.

The renderer does four things. Its constructor bakes the stl_10 layer through the context and wraps the result in the nested model. The static subscriber registers the factory for STL_10_GRAY. The render method pushes a pose, applies the half turn and the two offsets, and feeds the interpolated world time into the model. The inner animator resets every part before the base model's hook runs. None of these steps writes anything to a log, so when something goes wrong the only evidence is whatever exception happens to escape.

The most concrete weak spot is the age calculation. The render method evaluates blockEntity.m_58904_().m_46467_() + partialTicks directly. If m_58904_() returns null, the result is a NullPointerException in the middle of a frame, after the pose has already been pushed. This can probably happen when the block entity is drawn outside a loaded world. The stack trace names this renderer, but it says nothing about which block or why. With game time 500 and partialTicks 0.5 the present code computes an age of 500.5 and animates normally. With no level it never gets that far.

I read the level once into a local before pushing the pose. If it is null, I log a warning that includes the block position from m_58899_(). The warning says there is no game time to animate with, and the frame is skipped. Because the check comes before m_85836_(), skipping leaves the pose stack balanced and no push needs undoing. An instance-level flag makes the warning appear once per renderer instead of every frame, since the render method runs every frame and would otherwise flood the log. After the first warning, later frames for level-less entities return quietly. This is the one change a player would notice: such a block now draws nothing instead of crashing the client.

An alternative is to render anyway with an age of zero or of partialTicks alone. I decide against it. That would show a frozen or wrongly timed animation and hide the problem. Skipping with a clear warning is honest about what happened. Blocks that do have a level go through exactly the same transforms and draw call as before. Their age also stays the same: game time 500 and partialTicks 0.5 still produce 500.5, so the existing comment about that example stays true.

For the animation call itself, I compute the age into a local so I can both pass it and report it. I wrap the call to setupBlockEntityAnim in a catch of RuntimeException. The catch logs the block position and the age as an error and then rethrows the same exception. Rethrowing keeps today's failure behaviour: the crash still happens, but the log now records which block was animating and at what age. That matters because the base model's hook gets a null entity, and a model that dereferences it would fail in a way that is otherwise hard to place. I deliberately do not pop the pose in the catch. The current code does not either, and an exception escaping a frame already ends rendering.

The constructor gets the same treatment for baking. If m_173582_ throws for Modelstl_10.LAYER_LOCATION, most likely because the layer definition was never registered, I log which layer failed for this renderer and rethrow. On success, a debug line names the layer and the texture location. The texture string itself is unchanged, so the resource it points at stays the same.

Registration gets a single debug line after registerBlockEntityRenderer. It confirms that the subscriber ran on the mod bus. The method reference to the package-private constructor is untouched, and the registration call keeps the same arguments.

Inside the inner animator, I add trace output after the reset. It reports how many parts were reset, the block position and the age. The count requires walking m_171331_() a second time, so the whole statement sits behind LOGGER.isTraceEnabled(). Normal frames then pay only for a level check. The reset itself still runs first and unconditionally, so animation state is identical whether tracing is on or off. I call m_171331_() through the animator's m_142109_() the same way the reset line does, which avoids depending on the order in which root and animator are initialised.

For the logger I use log4j's LogManager, keyed on this class, as a private static final field. The nested classes are static and inner classes of the outer renderer, so they can reach it without extra plumbing. The new imports are Level, for the local variable, and the two log4j types. Passing the exception as the last argument after the placeholders lets log4j print the stack trace with the message. The exception is never formatted into the text.

One edge case is the warned-once flag. It is a plain boolean on the renderer instance, and rendering happens on the render thread, so no synchronisation is needed. A new renderer instance, created when resources reload and the factory runs again, warns again, which is reasonable. Another edge case is that m_58899_() is read only on the failure, warning and trace paths. The normal frame does no extra work beyond the null check and the trace-level check.

A test should pin down three things. First, a block entity with no level returns without touching the pose stack and warns exactly once across several calls. Second, a block entity with a level at game time 500 and partialTicks 0.5 animates with 500.5 as before. Third, an exception thrown from the animation setup is logged with position and age and then propagates unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,18 +28,44 @@
 import net.mivazo.sirencraft.client.model.Modelstl_10;
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class STL10GrayRenderer implements BlockEntityRenderer<STL10GrayBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogManager.getLogger(STL10GrayRenderer.class);
+	/**
+	 * Set after the first block entity without a level is reported, so the warning is not
+	 * repeated every frame.
+	 */
+	private boolean missingLevelReported;
 
 	STL10GrayRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelstl_10.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelstl_10.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to bake model layer {} for the gray STL10 renderer", Modelstl_10.LAYER_LOCATION, e);
+			throw e;
+		}
+		this.model = new CustomHierarchicalModel(root);
 		texture = new ResourceLocation("sirencraft:textures/block/stl_10_gray.png");
+		LOGGER.debug("Created gray STL10 renderer with layer {} and texture {}", Modelstl_10.LAYER_LOCATION, texture);
 	}
 
 	@Override
 	public void m_6922_(STL10GrayBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			// Checked before pushing the pose, so skipping the frame leaves the stack balanced.
+			if (!missingLevelReported) {
+				missingLevelReported = true;
+				LOGGER.warn("Skipping gray STL10 block entity at {}: it has no level, so there is no game time to animate with", blockEntity.m_58899_());
+			}
+			return;
+		}
 		poseStack.m_85836_();
 		// Negating X and Y is a half turn about Z. With the two offsets below, which act on
 		// vertices first, the model origin goes (0, 0, 0) → (0, -1, 0) → (-0.5, -1.5, 0.5) → (0.5,
@@ -48,7 +75,13 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Interpolated age: game time 500 plus partialTicks 0.5 gives 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		float ageInTick = level.m_46467_() + partialTicks;
+		try {
+			this.model.setupBlockEntityAnim(blockEntity, ageInTick);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to animate gray STL10 block entity at {} with age {}", blockEntity.m_58899_(), ageInTick, e);
+			throw e;
+		}
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Restoring the pose keeps these transforms from reaching whatever is drawn next with the
 		// same stack.
@@ -59,6 +92,7 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Method reference to the package-private constructor, called once per renderer context.
 		event.registerBlockEntityRenderer(SirencraftModBlockEntities.STL_10_GRAY.get(), STL10GrayRenderer::new);
+		LOGGER.debug("Registered gray STL10 block entity renderer");
 	}
 
 	private static final class CustomHierarchicalModel extends Modelstl_10 {
@@ -94,6 +128,10 @@
 
 			public void setupBlockEntityAnim(STL10GrayBlockEntity blockEntity, float ageInTick) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Counting walks the parts a second time, so it only happens when tracing is on.
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Reset {} model parts of gray STL10 block entity at {} before animating at age {}", CustomHierarchicalModel.this.animator.m_142109_().m_171331_().count(), blockEntity.m_58899_(), ageInTick);
+				}
 			}
 		}
 	}
